The guide overlay always cuts a circular hole whose size comes from the target's width. That suits a round floating ball, but a tall target stays mostly dimmed, and a wide one opens a circle that uncovers far more of the screen than the target. Callers should be able to choose, when they show the guide, a hole that follows the target's whole padded rectangle with rounded corners, the rounding kept sensible on small targets. Callers that state no preference must keep the circle they get today, so the guide can highlight other shapes of view.

The hole is painted in dispatchDraw. It fills an offscreen layer with the dim colour, switches the paint to CLEAR, and draws one circle centred on bounds with radius bounds.width() / 2. Height never enters that calculation, and the comment above the call says so itself: a tall target's height is not covered. There is also no way for a caller to ask for anything else, because showIn takes only an activity and a target view.

The cause is simply that the drawing assumes a round target. For the floating ball this class is named after, width and height are about equal and the assumption holds. As soon as the target is a row, a banner or a vertical strip, the circle is the wrong outline, and it goes wrong in two opposite directions depending on which side is longer.

Take a tall target at (10, 200, 100, 500). setRect grows it by 5 on each side to (5, 195, 105, 505), which is 100 wide and 310 high. The present circle has its centre at (55, 350) and radius 50, so it clears only y from 300 to 400. Two thirds of the view the guide is meant to point at stay under the dim colour.

Now take a wide target at (0, 500, 900, 620), padded to (-5, 495, 905, 625). The radius becomes 455 around (450, 560), so the clearing reaches from y 105 to y 1015, while the padded target only spans 495 to 625. That is 390 extra pixels above and below, and whatever sits there looks highlighted too. With a rounded rectangle drawn from the same bounds, the cleared area is 495 to 625 for this target and 195 to 505 for the tall one.

One tempting answer is to keep the circle and take the radius from the larger side, or from the diagonal. That would fix the tall case but leave the wide one as bad as it is, and it would alter the hole for existing callers whenever the ball's visible rectangle is taller than it is wide. Choosing the outline automatically from the aspect ratio has the same drawback: a ball partly off the edge of the screen could suddenly get a rectangle. I prefer an explicit choice by the caller, with the circle as the default.

So I add a small public enum, HoleShape, with CIRCLE and ROUND_RECT, a field that starts as CIRCLE, and a showIn that takes the shape as a third argument. The existing two-argument showIn stays and forwards CIRCLE. The call in the content module that passes fragment.getActivity() and ballView therefore compiles as it does now and still gets the circle. An enum reads better at the call site than a boolean, and it leaves room for another outline later.

Inside the posted block the shape has to reach the view before it is attached, so it is set right after setRect on the freshly built guideView. I make the setter public, in line with setRect, and let it call invalidate(), since someone holding an overlay that is already on screen would expect the new outline to appear. On a view that is not attached yet, that call does no harm.

The rounding needs a size. The present drawing code already computes QfqDensityUtil.dip2px(getContext(), 20) and throws the result away, right before the circle. That call does nothing useful where it is, and 20 dp is a reasonable corner for a card or a row, so I move it into the rounded branch and use its value there. The circle branch then no longer makes the call; as its result was ignored, the circle itself comes out the same.

A fixed corner is too large for small targets, so I cap it at half of the shorter padded side. Assuming dip2px scales by density, 20 dp is 60 px at density 3. The wide example has a shorter side of 130, so the cap is 65 and the corner stays 60. The tall example has a shorter side of 100, so the corner drops to 50 and the hole becomes a pill. A 90 by 90 target pads to 100 by 100, also gets 50, and ends up with the same outline as the circle, which is a pleasing check that the two shapes agree where they should.

There is a limit to accept: with only 5 px of padding, strong rounding leaves the extreme corners of a square-cornered target dim. In the tall example the target's corner at (10, 200) lies about 64 px from the arc's centre at (55, 245), beyond the radius of 50. For views with rounded corners of their own this looks right, and widening the padding would alter the circle that current callers get, so I leave the padding alone.

The layer handling does not need to differ between the shapes. Both are drawn with the same paint while its xfermode is CLEAR, and the xfermode is reset and the layer restored afterwards as now. Moving the outline into its own drawHole method keeps dispatchDraw about layering only. The class comment and the comment on paint both speak of a circle, so their wording has to follow, while the remark about the radius coming from width moves along with the circle it describes.

A test should draw the view into a bitmap after setRect and sample points. For the tall target, (55, 210) should be dimmed with the default shape and clear with ROUND_RECT, while (55, 350) is clear with both. For the wide target, (450, 300) should be clear with the circle and dimmed with ROUND_RECT. A further case should confirm that the two-argument showIn still yields the circle, and one should check that a 90 by 90 target gives matching holes, apart from small antialiasing differences along the rim.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time guide overlay that dims the activity content and cuts a circular hole around a
- * target view, and remembers in MMKV that the user has closed it. showIn waits for the target's
- * layout, measures its visible rectangle in content-view coordinates, and hands it to setRect. It
+ * Shows a one-time guide overlay that dims the activity content and cuts a hole around a target
+ * view, circular unless the caller picks another HoleShape, and remembers in MMKV that the user
+ * has closed it. showIn waits for the target's layout, measures its visible rectangle in
+ * content-view coordinates, and hands it to setRect. It
  * then adds the overlay to the activity's content view unless one with the same tag is already
  * there. dispatchDraw paints the dim layer from the padded bounds under the inflated children, and
  * a tap on the layout root calls dismiss, which writes the flag and removes the view.
@@ -40,12 +41,31 @@
  */
 public class FlowBallGuideView extends FrameLayout {
 
+    /**
+     * Outline of the hole cut into the dim layer.
+     */
+    public enum HoleShape {
+        /**
+         * A circle centred on the target whose diameter is the padded width. Suits round targets
+         * such as a floating ball.
+         */
+        CIRCLE,
+        /**
+         * The whole padded rectangle with rounded corners. Suits wide or tall targets, which a
+         * circle would overshoot or cut off.
+         */
+        ROUND_RECT
+    }
 
     /**
      * Used both for the offscreen layer and for the hole; its xfermode is CLEAR only while the
-     * circle is drawn.
+     * hole is drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Read on every draw; stays CIRCLE unless setHoleShape is called.
+     */
+    private HoleShape holeShape = HoleShape.CIRCLE;
     /**
      * Stays null until setRect runs; while null, dispatchDraw draws only the children, with no dim
      * layer.
@@ -93,6 +113,17 @@
      * 显示指导浮层
      */
     public static void showIn(Activity activity, View targetView) {
+        showIn(activity, targetView, HoleShape.CIRCLE);
+    }
+
+    /**
+     * Same as {@link #showIn(Activity, View)}, but with a chosen outline for the hole.
+     *
+     * @param activity   activity whose content view receives the overlay
+     * @param targetView view the hole is cut around
+     * @param holeShape  outline of the hole; ROUND_RECT fits targets that are not round
+     */
+    public static void showIn(Activity activity, View targetView, @NonNull HoleShape holeShape) {
         // Returns without effect for a finishing or destroyed activity or a null target.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || targetView == null) {
             return;
@@ -120,6 +151,7 @@
 
             FlowBallGuideView guideView = new FlowBallGuideView(targetView.getContext());
             guideView.setRect(rect);
+            guideView.setHoleShape(holeShape);
 
             guideView.setTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             final ViewGroup viewById = activity.findViewById(android.R.id.content);
@@ -147,10 +179,7 @@
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            QfqDensityUtil.dip2px(getContext(), 20);
-            // Radius comes from width alone, e.g. width 90 padded to 100 gives radius 50, so a
-            // tall target's height is not covered.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+            drawHole(canvas);
             paint.setXfermode(null);
             canvas.restoreToCount(count);
         }
@@ -169,4 +198,30 @@
         rect.bottom += 5;
         bounds = new RectF(rect);
     }
+
+    /**
+     * Chooses the outline of the hole and repaints, so it also works on an overlay that is already
+     * showing.
+     */
+    public void setHoleShape(@NonNull HoleShape holeShape) {
+        this.holeShape = holeShape;
+        invalidate();
+    }
+
+    /**
+     * Draws the hole's outline with the current paint. Expects bounds to be set and the paint to be
+     * in CLEAR mode.
+     */
+    private void drawHole(Canvas canvas) {
+        if (holeShape == HoleShape.ROUND_RECT) {
+            // Capped at half the shorter side, so a small target gets a pill or a circle.
+            final float maxCorner = Math.min(bounds.width(), bounds.height()) / 2;
+            final float corner = Math.min(QfqDensityUtil.dip2px(getContext(), 20), maxCorner);
+            canvas.drawRoundRect(bounds, corner, corner, paint);
+            return;
+        }
+        // Radius comes from width alone, e.g. width 90 padded to 100 gives radius 50, so a
+        // tall target's height is not covered.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+    }
 }
